InviteUser carries a raw integer audit status and nothing else about it. The rule for which statuses mean the inviter still has to upload relation evidence lives only in the invite page's `when` over -1 and 2. Any other screen that needs the same decision has to copy those magic numbers, and the copies can drift apart. The record should answer that question itself, for its own status and for a bare status value. The stored status, equality, hashing, text form and every existing accessor must stay exactly as they are.

Today the record stores `auditStatus` as the integer it is given and hands it back unchanged through `getAuditStatus`, `component4` and the public field. The class header says so directly: the strings are checked for null, while the status is stored as given. Nothing in the record says what any status value means. The invite page makes that decision on its own. It switches on `user.auditStatus`, and for -1 and 2 it shows the upload button that calls `onUploadRelationEvidence(user.userId)`.

The weakness is that the meaning of the status is a pair of bare literals inside a composable. The record is the one type every screen and mapper in this package shares, since the list state is typed over it and the key mapper reads its `component3`. Any other place that needs to know whether a user still needs evidence would have to repeat -1 and 2. If one copy later gains or loses a value, the screens disagree about the same user. Wrong status sets of this kind are easy to introduce and hard to spot, because they look like valid integers.

What I want is for the record to own that rule while keeping the raw value intact. I will keep the set of evidence-requiring statuses in one private table in this class, holding -1 and 2. A static predicate answers for a bare status, and an instance predicate answers for the record's own `auditStatus`. The static form matters because some callers may hold only a status integer, for example a header count or a filter, without a full `InviteUser`.

I considered turning the status into an enum or normalising it in the constructor. Both would change what `getAuditStatus`, `component4`, `equals`, `hashCode` and `toString` return or accept. The page's `when` and the preview that builds `InviteUser("", "王小二", "1334413", -1, ...)` depend on the int staying an int. Normalising would also silently rewrite status codes the server might add later. The least invasive choice is a predicate over the unchanged value, so I keep the constructor, `copy`, `copy$default` and the data-class methods exactly as they are.

I also considered public named constants for -1 and 2. The code tells me only that both lead to the upload button. It says nothing about what separates them, so naming each one would mean guessing. A private table described by the one fact I know, that these statuses ask for relation evidence, is honest. It can grow later without touching any caller.

On edge cases, any status outside the table returns false. That includes 0, 1 and any value the class has never seen, which matches the page: a status that does not hit the `-1, 2` branch does not get the upload button. Because the predicate reads `auditStatus` and nothing else, a user produced by `copy` or `copy$default` with a new status answers for that new status. With mask 8, the old status is kept, so the answer is kept too. The table is a private `int[]` that nothing writes to, so it cannot be changed from outside. The instance method does not allocate, and the loop runs over two entries.

Two examples with the new lines. `new InviteUser("", "王小二", "1334413", -1, "2020年12月14日 08:19").needsRelationEvidence()` returns true, because -1 is in the table. Today the page reaches the same conclusion only through its own `when` branch. For the same user copied with status 0, `needsRelationEvidence()` returns false and `needsRelationEvidence(0)` also returns false. In both cases `getAuditStatus()` still returns -1 and 0 respectively, exactly as the present lines do, and `toString` still prints `auditStatus=-1` or `auditStatus=0`.

Beyond the new members, the class header needs one sentence changed. It currently says only that the status is stored as given. It should also say that the evidence question is answered by the record, so a reader of the header finds the rule. The constructor comment about checking strings before assignment stays true. The `copy$default` mask comment stays true as well, since neither method changes.

I am not touching the page in this change. It keeps compiling and behaving as it does, because every accessor it reads is unchanged. Moving its `when` branch onto `needsRelationEvidence()` is a natural follow-up, but it belongs to the page, not to this record.

A test should pin the table: -1 and 2 return true through both the static and the instance method, and 0, 1 and an arbitrary value such as 99 return false. It should also check that the predicate follows `copy`. Copying a -1 user with status 1 gives false, and `copy$default` with mask 8 keeps true. Finally, it should assert that `equals`, `hashCode` and `toString` of a user are identical before and after calling the predicates, so the record's data-class contract is visibly untouched.

@@ -3,7 +3,9 @@
  * time string, with data-class style accessors, copy, equality, hash and text form. The
  * constructor, copy and component methods all take the order avatar, nickname, userId,
  * auditStatus, time, which differs from the field declaration order. Every string must be
- * non-null, while the status is stored as given.
+ * non-null, while the status is stored as given. Whether a status asks the inviter to upload
+ * relation evidence is answered here, for a user or for a bare status, so screens need not repeat
+ * the status values themselves.
  */
 package invite.income;
 
@@ -17,6 +19,11 @@
 @StabilityInferred(parameters = 0)
 public final class InviteUser {
     public static final int STABLE = 0;
+    /**
+     * Audit statuses for which the inviter is asked to upload relation evidence. Statuses not
+     * listed here never ask for evidence.
+     */
+    private static final int[] EVIDENCE_STATUSES = {-1, 2};
     @NotNull
     public final String avatar;
     public final int auditStatus;
@@ -116,6 +123,27 @@
         return this.auditStatus;
     }
 
+    /**
+     * Returns whether status is one of the audit statuses that ask for relation evidence. Any other
+     * value, including codes this class does not know, returns false.
+     */
+    public static boolean needsRelationEvidence(int status) {
+        for (int evidenceStatus : EVIDENCE_STATUSES) {
+            if (evidenceStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers for this user's stored audit status, which itself is left unchanged. Example: a user
+     * built with status -1 or 2 returns true, one built with 0 or 1 returns false.
+     */
+    public final boolean needsRelationEvidence() {
+        return needsRelationEvidence(this.auditStatus);
+    }
+
     @NotNull
     public final String getNickname() {
         return this.nickname;
